The name-entry step after the splash is fragile. A player whose score makes the top 5 is forced onto the name box with only an OK command, so they cannot decline. A blank or all-space name is saved straight into the rank table. If the rank artwork fails to load after OK, the error is swallowed and the player is left on the text box. Pressing OK twice can record the same score twice. The name step should always end on a sensible screen, store only a real name, and store it once.

Today, once fire ends the animation loop, `run` checks `new RankTable().qualifies(this.context.game.score)`. If the score qualifies, it builds a local `TextBox` titled "Wolf Striker" with an 8-character limit, a "Top 5!!!" ticker and one OK command, and makes it current. Otherwise it goes straight to `context.returnScreen`. `commandAction` does not check which command fired or what was typed. It passes `((TextBox) d).getString()` to `addScore`, then tries to load "/imgs/TRank.png" and show a `RankCanvas`, with an empty `catch (IOException ioex) {}`.

That gives four concrete weaknesses, all in the name-entry flow. First, there is no way out of the box except OK, so a player who does not want to be listed must still put something on the table. Second, an empty string, or a string of spaces that fits the 8-character limit, goes to `addScore` unchanged. That leaves a row with no visible name. Third, when the image load throws, nothing changes on screen. The `TextBox` stays current with its OK command still attached and the score already recorded. Fourth, OK pressed a second time adds the score again with whatever text is in the box, because `commandAction` keeps no state.

I treat these as one piece of work: making the step after the splash always end in a defined place with one clean table entry. I do not want to patch them as unrelated fixes. That means `commandAction` has to know which command it received, the box must be reachable again so it can be re-shown, and the save must be guarded.

The box currently lives only as a local variable in `run`. To re-show it with a warning ticker I keep it in a field, `nameBox`, together with the two commands `okCommand` and `skipCommand`. Holding the commands as fields lets `commandAction` compare `cmd == skipCommand` by identity, the usual MIDP pattern. Comparing labels or command types would break if either is reworded. The skip command uses `Command.BACK` with priority 1, so OK keeps priority 0 and stays the primary soft key on most handsets.

Building the box moves into a helper, `showNameEntry(String message)`. It creates the box on first use, attaches both commands and the listener, sets a fresh `Ticker` with the given message and makes the box current. `run` calls it with "Top 5!!!", so the first screen the player sees keeps the same title, limit, constraint and ticker text as before. The helper reuses the one box rather than building a new one on every rejection, so the listener wiring happens once and the commands are never added twice.

In `commandAction`, skip goes to `context.returnScreen`, the same screen a non-qualifying score reaches, and leaves the rank table untouched. For OK, I take the box text and `trim()` it. `String.trim` is part of CLDC, so it needs no new import. If the trimmed name is empty, I clear the box and call `showNameEntry("Please enter a name")`, so the ticker tells the player why they are still there. Trimming also changes what a caller notices: a name typed as " Ace " is stored as "Ace", where today it is stored with its spaces. I think that is the right behaviour for a display table, and I will state it as part of the change.

I considered rejecting blank names with an `Alert` instead of the ticker. The ticker already exists on this box as the place for a short message, and an alert would need its own follow-up screen. Swapping the ticker text keeps the flow to one displayable. I also considered a `TextField` constraint to forbid empty input, but MIDP offers no such constraint, so the check has to be in code.

For the double save I add a `scoreSaved` flag. The first valid OK sets it before calling `addScore`, and any later OK skips the save but still tries to show the rank canvas. Since the `RankCanvas` normally replaces the box right away, a second press can only arrive in the short window before the display switches, or after a failed image load. In both cases, showing the rank or falling back is harmless, and writing again is not.

For the image failure, the catch block now sends the player to `context.returnScreen` instead of doing nothing. The score is already saved at that point, so nothing is lost. The player just does not see the rank screen, which is better than being stuck on a box whose OK now does nothing useful. This changes visible behaviour only when `Image.createImage` throws. The normal path still builds `new RankCanvas(image, this.context)` exactly as before.

Two examples. A qualifying player who types "   " and presses OK today gets a row with three spaces and the rank canvas. With the change, the trimmed name has length 0, the box is cleared and stays current with the ticker "Please enter a name", and the table is not written. A qualifying player who presses Skip today has no such command. With the change they land on `context.returnScreen` and `addScore` is never called. A player who types "Wolf" and presses OK sees the same result as today: "Wolf" is stored and the rank canvas appears.

The animation side is untouched: `keyPressed`, the `frame` toggling in `run`, and `paint` stay as they are. The public constructor signature also stays, so `GameScreen` still builds the canvas with its image array and context, and `GameTest` still finds an `AnimatedSplashCanvas` as the current screen. The class comment at the top describes `commandAction` as recording the name and showing the rank canvas. That is no longer the whole story, so I extend it to mention the skip, the blank-name re-prompt and the fallback.

A test should pin down four things. Skip leaves the rank table unchanged and shows `returnScreen`. A blank or space-only name keeps the box current and writes nothing. A padded name is stored trimmed. Two OK presses produce a single table entry. If the test harness can make the image resource missing, it should also check that the fallback reaches `returnScreen`.

@@ -2,8 +2,10 @@
  * Plays a two-frame animation under a fixed image until fire is pressed, then sends the player to
  * name entry or back to the return screen, depending on whether the game score makes the rank
  * table. The constructor starts the animation thread itself. run flips the frame index and
- * repaints, paint reads that index, and keyPressed ends the loop. Once a name is confirmed,
- * commandAction records it and shows the rank canvas.
+ * repaints, paint reads that index, and keyPressed ends the loop. On the name box the player may
+ * skip straight to the return screen; a blank name is refused and the box is shown again with a
+ * warning. A confirmed name is trimmed and recorded once, then the rank canvas is shown, or the
+ * return screen if the rank artwork cannot be loaded.
  */
 package com.valvorix.wolfstriker;
 
@@ -43,6 +45,16 @@
 
     private GameContext context;
 
+    private Command okCommand = new Command("OK", Command.OK, 0);
+
+    private Command skipCommand = new Command("Skip", Command.BACK, 1);
+
+    // Created on first use and kept so a refused name can be asked for again on the same box.
+    private TextBox nameBox;
+
+    // Guards against a second OK recording the same score twice.
+    private boolean scoreSaved = false;
+
     /**
      * Expects at least three images: index 0 is the fixed image, and indexes 1 and 2 are the
      * alternating frames.
@@ -73,26 +85,54 @@
         }
         // Offer name entry only when the score reaches the top 5
         if (new RankTable().qualifies(this.context.game.score)) {
-            // Names are capped at 8 characters of any text.
-            TextBox box = new TextBox("Wolf Striker",  "", 8, TextField.ANY);
-            box.setTicker(new Ticker("Top 5!!!"));
-            box.addCommand(new Command("OK", Command.OK, 0));
-            box.setCommandListener(this);
-            // The canvas is the box's listener, so pressing OK reaches commandAction with the text
-            // box as d.
-            Display.getDisplay(this.context.midlet).setCurrent(box);
+            showNameEntry("Top 5!!!");
         } else {
             Display.getDisplay(this.context.midlet).setCurrent(this.context.returnScreen);
         }
     }
 
+    /**
+     * Shows the name box with the given ticker message, building it on first use.
+     */
+    private void showNameEntry(String message) {
+        if (nameBox == null) {
+            // Names are capped at 8 characters of any text.
+            nameBox = new TextBox("Wolf Striker",  "", 8, TextField.ANY);
+            nameBox.addCommand(okCommand);
+            nameBox.addCommand(skipCommand);
+            // The canvas is the box's listener, so both commands reach commandAction with the
+            // text box as d.
+            nameBox.setCommandListener(this);
+        }
+        nameBox.setTicker(new Ticker(message));
+        Display.getDisplay(this.context.midlet).setCurrent(nameBox);
+    }
+
     public void commandAction(Command cmd, Displayable d) {
-        new RankTable().addScore(this.context.game.score, ((TextBox) d).getString());
+        if (cmd == skipCommand) {
+            // Leaving without a name keeps the rank table untouched.
+            Display.getDisplay(this.context.midlet).setCurrent(this.context.returnScreen);
+            return;
+        }
+        String name = nameBox.getString().trim();
+        if (name.length() == 0) {
+            // A blank or all-space name would leave an empty row in the table, so ask again.
+            nameBox.setString("");
+            showNameEntry("Please enter a name");
+            return;
+        }
+        if (!scoreSaved) {
+            scoreSaved = true;
+            new RankTable().addScore(this.context.game.score, name);
+        }
         try {
             Image image = Image.createImage("/imgs/TRank.png");
             Display.getDisplay(this.context.midlet).setCurrent(new RankCanvas(image,
                     this.context));
         } catch (IOException ioex) {
+            // Without the rank artwork there is nothing to show, so fall back rather than leave
+            // the player on the name box.
+            Display.getDisplay(this.context.midlet).setCurrent(this.context.returnScreen);
         }
     }
 
